The field-size presets can only be chosen with the digit keys 1 to 5 on the main keyboard row. On a keyboard with a numeric keypad, pressing keypad 1 to 5 does nothing: the key is declined and the field size stays as it is. Anyone who reaches for the keypad to pick a size gets no response and no hint why. The keypad digits 1 to 5 should pick the same five presets as the main-row digits. The five sizes should also be declared once, not spread over five near-identical branches, so the two rows of keys cannot drift apart.

Today keyUp is a single if/else chain. Escape and S trigger game commands, ten letter keys set five boolean preferences on or off, and five branches compare the keycode against Input.Keys.NUM_1 to NUM_5. Each of those five branches writes Settings.PREF_FIELD_WIDTH and then Settings.PREF_FIELD_HEIGHT with a literal pair: 4 and 2, 6 and 3, 8 and 4, 48 and 27, 144 and 81. Every other key reaches the last else and goes to InputAdapter.keyUp, which returns false.

The gap follows directly from those comparisons. libGDX reports the keypad digits as separate keycodes, Input.Keys.NUMPAD_1 to NUMPAD_5, not as NUM_1 to NUM_5. None of the branches tests for them, so a keypad digit falls through to super.keyUp. The adapter then returns false and no preference is written. Take NUMPAD_4 as an example. Under the present lines it matches nothing, handled becomes false, and the field width and height keep whatever they held before. Under the new lines it resolves to the fourth preset, writes 48 as the width and 27 as the height, and keyUp returns true.

The obvious fix is five more else-if branches for the keypad, each copying the two setIntegerPreference calls. That would make ten branches that state the same five pairs twice. A later change to one size could then easily touch one row of keys and miss the other. Instead, I want the sizes to live in one place: a static table FIELD_SIZE_PRESETS of width and height pairs, in the order of the keys that select them. The comment explaining how the presets grow and keep their aspect ratios belongs above that table rather than inside the NUM_1 branch, so it moves there.

Choosing a preset from a keycode becomes a small static method, fieldSizePresetIndex. It is a switch in which each main-row digit and its keypad twin share one case and return the same index, from 0 to 4, with -1 for any other key. A switch works here because the Input.Keys values are compile-time int constants. I prefer that to arithmetic such as keycode minus NUM_1. Arithmetic would depend on the digit constants being consecutive and would need a second range for the keypad, whereas explicit cases state exactly which ten keys are bound. A second method, applyFieldSizePreset, looks up the pair and writes width then height. That is the same order the present branches use, so anything observing preference writes sees the same sequence.

In keyUp, the five NUM branches and the trailing else collapse into one final else. It asks fieldSizePresetIndex for an index. If the index is zero or more, the preset is applied and handled stays true. Otherwise it calls super.keyUp as before. The letter branches, Escape and S are left exactly as they are and are still tested first. Nothing about their handling or their return value changes. I considered turning the boolean pairs into a table as well. But that would need a map keyed by whatever type the Settings preference constants have, and I would rather not depend on that here. The keypad gap only concerns the size presets, so the change stays with them.

One effect on callers needs stating. Until now, keypad digits returned false, so later processors in the input multiplexer still received them. After the change, NUMPAD_1 to NUMPAD_5 are reported as handled and stop at this adapter. The class comment promises that listed keys are handled and others fall through, so it has to mention the keypad. The main-row digits keep their behaviour: NUM_5, for instance, still stores 144 and 81 and returns true under both versions.

Some edge cases stay declined. NUM_0 and NUMPAD_0 have no preset and still go to super.keyUp, as do NUMPAD_6 to NUMPAD_9 and the digits 6 to 9 on the main row. The index returned by fieldSizePresetIndex never exceeds 4, and the table holds exactly five rows, so applyFieldSizePreset cannot index past the end. Only keyUp calls it, with one of those five indices. If someone later adds a sixth preset, the table row and the new case have to be added together. Keeping both in the same file, next to each other in intent, makes that hard to miss.

The constructor and the game field are untouched. ApplicationControl builds the adapter with new KeyboardInputAdapter(game) and keeps it in a field. That call and the public keyUp signature stay the same, so it compiles and behaves as before. No import is needed, because Input and Settings are already imported and the new code uses only int arrays and a switch.

A test should pin down all ten bound keys. For each of NUM_1 to NUM_5 and NUMPAD_1 to NUMPAD_5, keyUp should return true, and the width and height preferences should hold the matching pair, so that NUM_2 and NUMPAD_2 both give 6 and 3. It should also check that NUM_0, NUMPAD_0 and NUMPAD_6 return false and leave both preferences unchanged. Finally, it should confirm that a letter such as L still sets the weighted-links preference and returns true, to show the earlier branches keep their priority.

With the table in place, the size values appear once. Both rows of digit keys are bound to them, and the only caller-visible difference is the one the task asks for: keypad digits 1 to 5 now choose a field size and are consumed, where before they were ignored.

@@ -1,7 +1,8 @@
 /*
  * Maps desktop key releases to game commands and stored settings. Escape stops the match, S
  * requests a manual synchronization, pairs of letters switch boolean preferences on and off, and
- * the digits 1 to 5 store a field width and height. Keys listed here are reported as handled.
+ * the digits 1 to 5, on the main row or the numeric keypad, store a field width and height.
+ * Keys listed here are reported as handled.
  * Other keys fall through to InputAdapter, which declines them, so later processors in the
  * multiplexer still receive them.
  */
@@ -14,6 +15,17 @@
 import de.dordavio.obvoto.game.Settings;
 
 public class KeyboardInputAdapter extends InputAdapter {
+
+    // Field sizes as width and height, selected by the digits 1 to 5 on the main row or the
+    // numeric keypad. They grow from 4 by 2 up to 144 by 81; the first three keep 2:1 and the
+    // last two 16:9, for example 48/27 = 16/9.
+    private static final int[][] FIELD_SIZE_PRESETS = {
+            {4, 2},
+            {6, 3},
+            {8, 4},
+            {48, 27},
+            {144, 81}
+    };
 
     private IGameControl game;
 
@@ -65,30 +77,44 @@
         else if (keycode == Input.Keys.E) {
             Settings.getInstance().setStatePreference(Settings.PREF_USE_ROBOTS, false);
         }
-        else if (keycode == Input.Keys.NUM_1) {
-            // The presets grow from 4 by 2 up to 144 by 81; the first three keep 2:1 and the last
-            // two 16:9, for example 48/27 = 16/9.
-            Settings.getInstance().setIntegerPreference(Settings.PREF_FIELD_WIDTH, 4);
-            Settings.getInstance().setIntegerPreference(Settings.PREF_FIELD_HEIGHT, 2);
+        else {
+            int preset = fieldSizePresetIndex(keycode);
+            if (preset >= 0) {
+                applyFieldSizePreset(preset);
+            }
+            else handled = super.keyUp(keycode);
         }
-        else if (keycode == Input.Keys.NUM_2) {
-            Settings.getInstance().setIntegerPreference(Settings.PREF_FIELD_WIDTH, 6);
-            Settings.getInstance().setIntegerPreference(Settings.PREF_FIELD_HEIGHT, 3);
-        }
-        else if (keycode == Input.Keys.NUM_3) {
-            Settings.getInstance().setIntegerPreference(Settings.PREF_FIELD_WIDTH, 8);
-            Settings.getInstance().setIntegerPreference(Settings.PREF_FIELD_HEIGHT, 4);
-        }
-        else if (keycode == Input.Keys.NUM_4) {
-            Settings.getInstance().setIntegerPreference(Settings.PREF_FIELD_WIDTH, 48);
-            Settings.getInstance().setIntegerPreference(Settings.PREF_FIELD_HEIGHT, 27);
-        }
-        else if (keycode == Input.Keys.NUM_5) {
-            Settings.getInstance().setIntegerPreference(Settings.PREF_FIELD_WIDTH, 144);
-            Settings.getInstance().setIntegerPreference(Settings.PREF_FIELD_HEIGHT, 81);
-        }
-        else handled = super.keyUp(keycode);
 
         return handled;
     }
+
+    // Maps the digits 1 to 5 of the main row and of the numeric keypad to an index into
+    // FIELD_SIZE_PRESETS, or returns -1 for any other key.
+    private static int fieldSizePresetIndex(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 0;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 1;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 2;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                return 3;
+            case Input.Keys.NUM_5:
+            case Input.Keys.NUMPAD_5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static void applyFieldSizePreset(int index) {
+        int[] size = FIELD_SIZE_PRESETS[index];
+        Settings.getInstance().setIntegerPreference(Settings.PREF_FIELD_WIDTH, size[0]);
+        Settings.getInstance().setIntegerPreference(Settings.PREF_FIELD_HEIGHT, size[1]);
+    }
 }
